The ripple view decides by itself whether recording is on, and the only way to change that is to tap it. When recording ends without a tap, for example when speech input finishes on its own or fails, the view still believes it is recording. The next tap then asks the listener to stop a recorder that is already stopped, and the user needs a second tap to start again. The view should let the keyboard read the recording state and set it from outside, with or without notifying the listener. Tap behaviour must stay exactly as it is today.

The view keeps a single boolean, recording, that starts false in the constructor and changes in exactly one place: the ACTION_UP branch of onTouchEvent. That branch calls onRecordStart when the flag is false and onRecordStop when it is true, provided a listener is set. It then flips the flag and invalidates. So the flag only tracks taps. It does not track whether anything is actually recording.

That mismatch is the weakness. The listener starts and stops a recorder somewhere else in the program, and recorders end for reasons of their own: silence, an error, or the keyboard being hidden. When that happens, nothing in this class can learn about it. The field is public, so a caller could write to it directly. But that skips the redraw, and it leaves the rule that the flag is only ever flipped after the listener has been told scattered across callers.

Take a concrete sequence under the present lines. The user taps, the flag is false, onRecordStart runs, and the flag becomes true. Recognition then ends on its own. The user taps again to dictate more. The flag is still true, so onRecordStop runs against a recorder that is already idle, the flag becomes false, and nothing starts. Only a third tap calls onRecordStart. With a way to push the state back, the keyboard clears the flag when recognition ends. The second tap then sees false and calls onRecordStart at once.

I want three things. First, a read accessor, isRecording, so callers do not have to reach into the field. Second, a way to set the state without notifying, for syncing the view to a recorder that changed on its own. Third, a way to set the state with notification, for a caller that wants to start or stop recording through the view exactly as a tap would. I model the last two as setRecording(boolean) and setRecording(boolean, boolean notifyListener). The one-argument form delegates with false, because syncing is the common case and the safe default. A silent sync must never start or stop a recorder by accident.

Once the notifying form exists, onTouchEvent can use it instead of carrying its own copy of the rule. The ACTION_UP branch becomes setRecording(!recording, true) followed by return true. That keeps one definition of what a state change means. If the tap path kept its own listener calls, the two paths could drift apart.

I check that the tap path is unchanged. The new method returns early only when the requested value equals the current one. For a tap, !recording never equals recording, so the early return cannot happen. The listener is told before the field is written, which matches today's order, where the listener calls come before recording = !recording. If no listener is set, the flag still flips. invalidate still runs, now at the end of the setter, and return true still follows. ACTION_DOWN and ACTION_CANCEL are untouched, so a cancelled gesture still falls through to super and leaves the flag alone.

I keep the order "notify, then assign" for a reason beyond compatibility. During onRecordStart or onRecordStop, a listener that reads isRecording sees the old value, just as it would read the old field today. If I assigned first, any listener that currently consults the field inside its callback would see a different value.

The early return on an unchanged value matters for the external path. The keyboard may call setRecording(false) every time recognition ends, including when the user already tapped stop and the flag is false. In that case nothing should happen: no listener call and no redraw. It also means setRecording(true, true) while already recording does not start a second session. That is safer than firing onRecordStart twice.

One edge case stays as it is. A listener that calls setRecording(false) from inside onRecordStart finds the flag still false, so its call returns early, and the outer call then assigns true. The tap code behaves the same way today, because it flips the field after the callback returns. Fixing that would mean changing the callback order that listeners probably rely on, so I leave it and keep the documented order explicit.

I also consider clearing the ripple when recording is set to false from outside, by cancelling animatorSet and zeroing currentRadius. The keyboard service already drives animatorSet and currentRadius itself. It reads the radius, cancels a running set and starts new animators through RADIUS_PROPERTY. Adding a second owner of the animation here would be surprising, and it would make the tap path and the sync path diverge in how they treat the rings. The feature is about the state flag, so the ripple stays the caller's job.

The public field stays public and keeps its name. Other code may read or write it directly, and removing it would break those call sites. I only add a comment saying that setRecording is the way to change it when a redraw or the listener is wanted. The RecordListener interface keeps its two methods. Its doc now states which calls reach it: taps, and the notifying setter, but not the silent one. The class comment at the top also gains a sentence, because "a completed tap flips the recording flag" is no longer the only way the flag changes.

No new imports are needed. The additions use only the existing field, the listener and invalidate, all of which the class already has. RADIUS_PROPERTY, getCurrentRadius, setCurrentRadius, animatorSet and currentRadius are untouched, so the keyboard service's animation code compiles and behaves as before.

A test should cover the following. On a fresh view, isRecording returns false. A simulated ACTION_UP calls onRecordStart once and leaves isRecording true, and a second ACTION_UP calls onRecordStop once and leaves it false. setRecording(false) while recording calls neither callback and flips the state, so the following tap calls onRecordStart. setRecording(true, true) from false calls onRecordStart exactly once, and calling it again calls nothing. With no listener set, both the tap and the notifying setter still flip the flag without throwing.

A second worked example shows the notifying path. The flag is false and the keyboard wants to start dictation from a hardware shortcut rather than a tap. It calls setRecording(true, true). The values differ, so the listener's onRecordStart runs, the field becomes true and the view redraws. A later user tap takes the true branch and calls onRecordStop, as if the user had started the session by tapping. Under the present lines, the only equivalent is to call the listener and write the field by hand, then remember to invalidate.

@@ -3,7 +3,8 @@
  * an animator drive the radius, and each new value triggers a redraw. onDraw then paints up to
  * three translucent red circles centred on a point derived from the view height and three layout
  * flags. A completed tap flips the recording flag and tells the registered RecordListener to start
- * or stop.
+ * or stop. The flag can also be read and set from outside, so the view can follow a recorder that
+ * started or stopped on its own, with or without telling the listener.
  */
 package lk.bhasha.helakuru.lite.keyboard.view;
 
@@ -41,6 +42,10 @@
 
     public final AnimatorSet animatorSet;
     public Paint paint;
+    /**
+     * Whether the view treats recording as running, i.e. whether the next tap asks the listener to
+     * stop. Prefer setRecording so the view redraws and the listener rules are kept.
+     */
     public boolean recording;
     public boolean extraOffset;
     public boolean large;
@@ -91,6 +96,14 @@
 
     public float getCurrentRadius() {
         return currentRadius;
+    }
+
+    /**
+     * Returns whether the view currently treats recording as running. Inside onRecordStart and
+     * onRecordStop this still returns the value from before the change.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     @Override
@@ -141,21 +154,10 @@
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP");
 
-                // A tap starts recording when it is off and stops it when it is on, then the flag
-                // flips.
-                if (!recording) {
-                    if (recordListener != null)
-                        recordListener.onRecordStart();
-                } else {
-                    if (recordListener != null)
-                        recordListener.onRecordStop();
-                }
-
-                // The flag flips even when no listener is set; ACTION_CANCEL falls through to
-                // super and leaves it unchanged.
-                recording = !recording;
-
-                invalidate();
+                // A tap starts recording when it is off and stops it when it is on, telling the
+                // listener first and then flipping the flag. The flag flips even when no listener
+                // is set; ACTION_CANCEL falls through to super and leaves it unchanged.
+                setRecording(!recording, true);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -166,10 +168,46 @@
         invalidate();
     }
 
+    /**
+     * Brings the recording flag in line with a recorder that was started or stopped somewhere
+     * other than this view, for example when speech input ends on its own or fails. The
+     * RecordListener is not called, so this only changes what the next tap does.
+     */
+    public void setRecording(boolean recording) {
+        setRecording(recording, false);
+    }
+
+    /**
+     * Sets the recording flag and redraws. When notifyListener is true and the flag really
+     * changes, the RecordListener is told to start or stop before the flag is updated, exactly
+     * as a tap does. Setting the value the view already holds does nothing.
+     */
+    public void setRecording(boolean recording, boolean notifyListener) {
+        if (this.recording == recording) {
+            return;
+        }
+
+        if (notifyListener && recordListener != null) {
+            if (recording) {
+                recordListener.onRecordStart();
+            } else {
+                recordListener.onRecordStop();
+            }
+        }
+
+        this.recording = recording;
+
+        invalidate();
+    }
+
     public void setOnRecordListener(RecordListener listener) {
         this.recordListener = listener;
     }
 
+    /**
+     * Receives start and stop requests from taps and from setRecording(boolean, boolean) with
+     * notification. Changes made through setRecording(boolean) do not reach it.
+     */
     public interface RecordListener {
         void onRecordStart();
 
